The local test server for useHttp always sends the same reply: the same JSON, with status 503 whenever the address contains "busy" and 200 otherwise. So the tests only show that one fixed set of sys values is stored and that one failure status comes back. They cannot tell whether later replies update the stored values or whether another failure status passes through unchanged. The tests also never check that the form is POSTed as url-encoded data, or that requests running at the same time each get their own action back. Each test should set its own reply and cover these cases.

Today the handler on the local HttpServer does three things. It counts the request, records the request URI and the body, and writes back one fixed JSON string. The status is worked out from the URI: `lastUri.contains("busy") ? 503 : 200`. The JSON never changes. Its sys block always carries uid 7, formhash f00d, access true, auth a1 and tips "1,0,0,2". Every test in the class is limited by that.

Take the success test. It asserts that PreferenceUtils.getUid() is "7" and that the red points are {"1","0","0","2"}. Those are exactly the values the server always sends. The test cannot tell "the sys block of the reply is stored" apart from "these values happen to be stored". A second reply with other values would settle it, and the server cannot produce one.

The failure test has the same limit. It proves that 503 reaches onFailure, but 503 is the only failure status the server can give. If useHttp passed a fixed error status on, or mapped every failure to 503, nothing would catch it. The server also decides the status from a magic word in the address. That ties the test's action string to the server's behaviour in a way nobody reading the test would expect.

There are gaps on the request side too. The handler never records the method or the Content-Type. The success test checks that the body contains "username=kim", which implies a form POST, but it never says so. The three-argument overload with null params is only checked for its URI and action. Nothing shows that it still goes out as a POST with an empty body. Finally, all tests send one request at a time. The promise that "the action is handed back as given" is only tested when there is a single request, so there is no chance of swapping actions.

The fix I want is to let each test set the reply. That means two more static volatile fields, `replyStatus` and `replyBody`. The handler writes them back as they are, and `reset()` puts them back to 200 and a `DEFAULT_REPLY` constant before every test. The constant is exactly the JSON the server sends today, so the existing success test sees the same bytes. The "busy" check goes away. The failure test sets `replyStatus = 503` itself and keeps its action "ac=busy", so it still asserts 503, the same action reference and a null response.

I thought about keeping the URI-keyed branching and adding more keywords, such as "missing" for 404 and "other" for another JSON. That would spread test data into the server lambda and make each action string mean two things. A field that the test sets just before it calls useHttp is plainer. It reads top-down inside the test, and because reset() restores it, no test depends on another.

These new fields have to be volatile like the existing ones. The test thread writes them and the server's dispatcher thread reads them. The same goes for `lastMethod` and `lastContentType`, which the handler now fills from `exchange.getRequestMethod()` and the "Content-Type" request header. For the request that runs alongside another I also need every URI, not just the last one. A `CopyOnWriteArrayList` is safe to append to from the server thread and read from the test thread, and it needs no locking in the handler. reset() clears it together with the other recorded values. lastBody is now cleared as well, so a test can never see a body left over from an earlier test.

The comment on the static fields says "the three below are volatile". That becomes false once more volatile fields are added, so I rewrite it to cover all of them. The header comment at the top says the reply is one fixed JSON with 503 for "busy". It has to describe the test-chosen status and body instead, and mention that the method and Content-Type are recorded. The comment in the handler about the 503 branch is replaced in the same way.

With all this in place, the new and sharpened cases are as follows. The success test also asserts that lastMethod is "POST" and that lastContentType contains "application/x-www-form-urlencoded". That is what a RequestParams form should be sent as, and the test only checks for the media type, so a charset suffix does not break it. The full-address test asserts "POST" and an empty body for null params. With nothing to read, the handler's loop stops at once and lastBody becomes "". The no-network test additionally asserts that the URI list is empty. That says the same as `requests == 0`, but from the recorded requests rather than the counter.

Here is an example of what the configurable body gives. Under the present lines, any call returns uid "7" and tips "1,0,0,2", whatever the test wants. Under the new lines, a test sets replyBody to a sys block with uid "8", formhash "beef", access false, auth "b2" and tips "3,1,4,1". After one call to useHttp, the test then expects PreferenceUtils to hold "8", "beef", false and "b2", and RedPoints to hold {"3","1","4","1"}. Every one of those values differs from the default. So a pass proves that the values come from the reply and not from somewhere else. access false is the only boolean in that block, and the test uses assertEquals(false, ...), the same style the file already uses.

A second example concerns status. Today, the action "ac=missing" gets a 200 with the fixed body. With `replyStatus = 404`, the same action gets a 404. The test expects status 404 in onFailure, the action returned as the same reference, a null response and lastUri "/index.php?ac=missing". Together with the 503 case, this shows that the status really passes through rather than being fixed.

The concurrency test starts two useHttp calls back to back. They use two distinct String objects, "ac=first&page=1" and "ac=first&page=2", and a Result each. Then it awaits both. await() idles the main looper, so waiting on the first may deliver the second's callback as well. That is harmless, because the second await then returns at once. The assertions are that requests is 2, that both URIs appear in the list, and that each Result holds its own action reference through assertSame. The request count stays a volatile int incremented in the handler. HttpServer's default executor runs the exchanges on its single dispatcher thread, so the increment does not race.

Some edge cases are worth noting. Robolectric builds a fresh application for each test, and useHttp probably reads the xmc.server property when it builds its base address, so the per-test reset is enough to isolate tests. The no-network test clears the active network only for its own run. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No new assert imports are needed, because the new checks use assertEquals, assertTrue, assertSame, assertNull and assertArrayEquals, which the file already imports. No existing assertion is removed or loosened. The existing tests only gain checks, and the three new tests each pin down something the fixed server could not express.

@@ -1,8 +1,9 @@
 /*
  * Checks PMApplication.useHttp against a real com.sun HttpServer on a free local port. The
- * server's handler records each request's URI and body and counts requests. It replies with one
- * fixed JSON whose sys block holds uid, formhash, access, auth and tips, with status 503 for any
- * URI containing "busy" and 200 otherwise. Result collects the HttpResponse callbacks, and await()
+ * server's handler records each request's method, Content-Type, URI and body, keeps every URI and
+ * counts requests. It replies with the status and body a test chooses, by default 200 and one
+ * fixed JSON whose sys block holds uid, formhash, access, auth and tips. Result collects the
+ * HttpResponse callbacks, and await()
  * pumps the main looper until one arrives. RedPoints picks up the String[] posted on the default
  * EventBus.
  */
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,14 +56,22 @@
 
     /**
      * The fields are static because the handler lambda is created once for the class and shared by
-     * all tests. The three below are volatile because the server's own thread writes them while
-     * the test thread reads them.
+     * all tests. The ones below are volatile because one thread writes them while the other reads
+     * them: the server's own thread records each request, and the test thread chooses the reply.
      */
+    private static final String DEFAULT_REPLY = "{\"code\":\"0\",\"res\":{},\"sys\":{\"uid\":\"7\",\"formhash\":\"f00d\","
+            + "\"access\":true,\"auth\":\"a1\",\"tips\":\"1,0,0,2\"}}";
     private static HttpServer server;
     private static String base;
     private static volatile String lastUri;
     private static volatile String lastBody;
+    private static volatile String lastMethod;
+    private static volatile String lastContentType;
     private static volatile int requests;
+    private static volatile int replyStatus = 200;
+    private static volatile String replyBody = DEFAULT_REPLY;
+    /** Every URI in arrival order, safe to append from the server thread. */
+    private static final List<String> uris = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,7 +79,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastUri = exchange.getRequestURI().toString();
+            uris.add(lastUri);
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -78,11 +92,10 @@
                 body.write(buffer, 0, n);
             }
             lastBody = body.toString("UTF-8");
-            // Only the failure test's action "ac=busy" takes the 503 branch. It still gets the
-            // same JSON body.
-            int status = lastUri.contains("busy") ? 503 : 200;
-            byte[] reply = ("{\"code\":\"0\",\"res\":{},\"sys\":{\"uid\":\"7\",\"formhash\":\"f00d\","
-                    + "\"access\":true,\"auth\":\"a1\",\"tips\":\"1,0,0,2\"}}").getBytes(StandardCharsets.UTF_8);
+            // The status and body are whatever the running test set, 200 and DEFAULT_REPLY unless
+            // it changed them. A failure status still carries the chosen JSON body.
+            int status = replyStatus;
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             // Giving the exact byte length sends the reply with a fixed Content-Length rather than
             // chunked.
             exchange.sendResponseHeaders(status, reply.length);
@@ -164,6 +177,12 @@
     public void reset() {
         requests = 0;
         lastUri = null;
+        lastBody = null;
+        lastMethod = null;
+        lastContentType = null;
+        uris.clear();
+        replyStatus = 200;
+        replyBody = DEFAULT_REPLY;
     }
 
     @Test
@@ -187,6 +206,10 @@
 
         assertEquals("/index.php?ac=first&page=2", lastUri);
         assertTrue(lastBody, lastBody.contains("username=kim"));
+        // The params go out as a url-encoded form in a POST body.
+        assertEquals("POST", lastMethod);
+        assertTrue(String.valueOf(lastContentType),
+                lastContentType != null && lastContentType.contains("application/x-www-form-urlencoded"));
         assertEquals(200, result.status);
         assertSame(action, result.action);
         assertEquals("0", ((JSONObject) result.response).getString("code"));
@@ -208,10 +231,14 @@
 
         assertEquals("/other.php?ac=top&view=hot", lastUri);
         assertSame(action, result.action);
+        // Null params still make a POST, just with nothing in the body.
+        assertEquals("POST", lastMethod);
+        assertEquals("", lastBody);
     }
 
     @Test
     public void aFailureReportsTheHttpStatus() throws Exception {
+        replyStatus = 503;
         String action = "ac=busy";
         Result result = new Result();
         PMApplication.getInstance().useHttp(PMApplication.getInstance(), new RequestParams(), action, result);
@@ -237,5 +264,66 @@
         assertTrue(result.noNetwork);
         assertEquals(false, result.done);
         assertEquals(0, requests);
+        assertTrue(uris.toString(), uris.isEmpty());
+    }
+
+    @Test
+    public void anotherFailureStatusIsPassedOnAsItIs() throws Exception {
+        // A status other than 503 proves the code is handed on, not fixed by useHttp.
+        replyStatus = 404;
+        String action = "ac=missing";
+        Result result = new Result();
+        PMApplication.getInstance().useHttp(PMApplication.getInstance(), new RequestParams(), action, result);
+        result.await();
+
+        assertEquals("/index.php?ac=missing", lastUri);
+        assertEquals(404, result.status);
+        assertSame(action, result.action);
+        assertNull(result.response);
+    }
+
+    @Test
+    public void theStoredValuesFollowEachReply() throws Exception {
+        // Every sys value differs from DEFAULT_REPLY, so each one must come from this reply.
+        replyBody = "{\"code\":\"0\",\"res\":{},\"sys\":{\"uid\":\"8\",\"formhash\":\"beef\","
+                + "\"access\":false,\"auth\":\"b2\",\"tips\":\"3,1,4,1\"}}";
+        RedPoints redPoints = new RedPoints();
+        EventBus.getDefault().register(redPoints);
+        Result result = new Result();
+        try {
+            PMApplication.getInstance().useHttp(PMApplication.getInstance(), new RequestParams(), "ac=first", result);
+            result.await();
+        } finally {
+            EventBus.getDefault().unregister(redPoints);
+        }
+
+        assertEquals(200, result.status);
+        assertEquals("8", PreferenceUtils.getUid());
+        assertEquals("beef", PreferenceUtils.getFormhash());
+        assertEquals(false, PreferenceUtils.getAccess());
+        assertEquals("b2", PreferenceUtils.getLoginAuth());
+        assertArrayEquals(new String[]{"3", "1", "4", "1"}, redPoints.counts);
+    }
+
+    @Test
+    public void twoRequestsAtOnceEachGetTheirOwnAction() throws Exception {
+        // Distinct objects again, so assertSame shows no action is swapped between the two.
+        String first = new String("ac=first&page=1");
+        String second = new String("ac=first&page=2");
+        Result one = new Result();
+        Result two = new Result();
+        PMApplication.getInstance().useHttp(PMApplication.getInstance(), new RequestParams(), first, one);
+        PMApplication.getInstance().useHttp(PMApplication.getInstance(), new RequestParams(), second, two);
+        // Waiting on one may already deliver the other's callback; then the second await returns at once.
+        one.await();
+        two.await();
+
+        assertEquals(2, requests);
+        assertTrue(uris.toString(), uris.contains("/index.php?ac=first&page=1"));
+        assertTrue(uris.toString(), uris.contains("/index.php?ac=first&page=2"));
+        assertSame(first, one.action);
+        assertSame(second, two.action);
+        assertEquals(200, one.status);
+        assertEquals(200, two.status);
     }
 }
